The product-list directions can pack storeId, categoryId, groupId and title into a Bundle, but nothing turns that Bundle back into directions. The product list screen therefore has to repeat the four key strings and pick the values out one by one. A typo in a key would silently give null. We want a supported way to rebuild the directions from an arguments Bundle with `OpenProductListDirections.fromBundle`. The keys should be defined once and shared by both directions of the round trip. A Bundle without a store id should be rejected clearly instead of yielding half-built directions.

Today `getArguments` builds a fresh Bundle and writes each field under a literal key that matches its name: "storeId", "categoryId", "groupId" and "title". The class has no inverse of that step. The receiving screen, which probably reads these arguments with `getString` calls of its own, has to know the same four literals by heart. Nothing ties the two sides together, so renaming or mistyping a key on either side compiles fine. The value then quietly arrives as null.

The feature I want is a static `fromBundle(Bundle)` that returns an `OpenProductListDirections`. Reading a Bundle and writing one should agree by construction. To get that, I pull the four key strings into public static final constants, `ARG_STORE_ID`, `ARG_CATEGORY_ID`, `ARG_GROUP_ID` and `ARG_TITLE`. Both `getArguments` and the new factory use those constants. Their values are exactly today's literals, so the Bundle contents do not change at all. Anything that already reads those keys, including saved navigation state, keeps working.

I considered leaving the literals in `getArguments` and only adding the reader. That keeps the duplication the feature is meant to remove, just inside one file instead of across two. I also considered a separate args class for the destination. That would be a new type beside a class that already holds exactly these four fields with value equality. Returning the directions type itself is smaller, and the result can be compared against the directions that produced it.

The fields are not all equally optional. `hashCode` calls `this.storeId.hashCode()` without a null check, while it treats null categoryId, groupId and title as 0. The existing callers always pass a store id and may pass null for groupId, as the category click handler does. So `fromBundle` requires storeId. If the Bundle lacks it, or holds a null under that key (`getString` returns null either way), it throws an IllegalArgumentException saying the required argument "storeId" is missing. It must not hand back an object that would crash later in `hashCode`. The other three values are read with plain `getString` and may be null, mirroring how `getArguments` stores nulls as null. A null Bundle is also rejected with an IllegalArgumentException. A fragment started without arguments is a programming error, and failing at the point of reading is clearer than a NullPointerException.

Some examples. Directions built as ("s1", "c2", null, "Shoes") give a Bundle with storeId "s1", categoryId "c2", groupId null and title "Shoes", the same as now. Passing that Bundle to `fromBundle` gives directions that are `equals` to the originals, because `equals` compares all four fields with `Intrinsics.areEqual`, which treats two nulls as equal. Their `hashCode` values match as well. A Bundle that only has "categoryId" set to "c2" currently has no reader in this class. Under the new code it throws IllegalArgumentException instead of producing directions with a null store id.

The constructor, the field names, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The existing call sites keep compiling and behave the same: the Kotlin store detail screen and the category click handler, which passes id, null and name. The header comment says `getArguments` uses keys named after the fields. That stays true, and I extend it to mention the reverse step. The comment inside `getArguments` says each field is stored under its own name. It still holds, because the constants carry those names, but I reword it to point at the constants.

A test should do a round trip: build directions, call `getArguments`, feed the result to `fromBundle`, and assert equality. Cases should include all fields set and with groupId and title null. It should assert that the keys in the Bundle are still the literal strings "storeId", "categoryId", "groupId" and "title", so the stored format is pinned. It should also check that a Bundle missing storeId, and a null Bundle, each raise IllegalArgumentException.

The receiving screen can then switch from hand-written key lookups to `fromBundle`. That change belongs to that screen and is not needed for this class to offer the feature.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the product list. getActionId names the openProductList action, and
- * getArguments packs storeId, categoryId, groupId and title into a new Bundle under the same keys.
+ * getArguments packs storeId, categoryId, groupId and title into a new Bundle under the same keys,
+ * and fromBundle reads such a Bundle back into directions, rejecting one without a storeId.
  * equals, hashCode and toString cover all four fields, so directions with equal values compare
  * equal.
  */
@@ -16,6 +17,12 @@
 import vn.cydenix.R;
 
 public final class OpenProductListDirections implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; each equals the name of its field.
+    public static final String ARG_STORE_ID = "storeId";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_TITLE = "title";
+
     public final String categoryId;
     public final String groupId;
     public final String storeId;
@@ -28,14 +35,26 @@
         this.title = title;
     }
 
+    public static OpenProductListDirections fromBundle(Bundle bundle) {
+        // storeId is required because hashCode relies on it; the other arguments may be absent or null.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        String storeId = bundle.getString(ARG_STORE_ID);
+        if (storeId == null) {
+            throw new IllegalArgumentException("Required argument \"storeId\" is missing");
+        }
+        return new OpenProductListDirections(storeId, bundle.getString(ARG_CATEGORY_ID), bundle.getString(ARG_GROUP_ID), bundle.getString(ARG_TITLE));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each field is stored under its own name as the key; a null value is stored as null.
-        bundle.putString("storeId", this.storeId);
-        bundle.putString("categoryId", this.categoryId);
-        bundle.putString("groupId", this.groupId);
-        bundle.putString("title", this.title);
+        // Each field is stored under its ARG_ key, which is its own name; a null value is stored as null.
+        bundle.putString(ARG_STORE_ID, this.storeId);
+        bundle.putString(ARG_CATEGORY_ID, this.categoryId);
+        bundle.putString(ARG_GROUP_ID, this.groupId);
+        bundle.putString(ARG_TITLE, this.title);
         return bundle;
     }
 
